The camera can only be confined to the whole map. The min and max camera limits are filled once when a level's map loads, and nothing can change them afterwards. A scripted room, an arena or a cut scene that should keep the view inside part of the map has no way to do so. The camera keeps following the focus actor out to the map edges.

Level logic needs to restrict the view to a pixel rectangle of the map, and later release it back to the full map. Loading a new level must always start unrestricted.

The camera already clamps against four limits, m_minCamX, m_maxCamX, m_minCamY and m_maxCamY. Camera_Tick eases toward the focus target by at most 8 px per axis, then clamps into those limits. init is the only place that writes them. It sets the minimums to 0 and the maximums to the map size in pixels minus the 128x132 view. So the limits are already general rectangle bounds in form, but only ever hold the map bounds. That makes the missing option cheap to add: narrowing the view only needs different values in fields the camera already respects.

I give callers a way to set a bounding rectangle in map pixels, x0..x1 and y0..y1, where x1 and y1 are the right and bottom edges the view must not cross. The camera limits follow from that. The minimum is x0 itself. The maximum is x1 minus the view width, because the view spans camX..camX+128. This matches how the full-map limit is formed from mapW * 8. I also add a way to go back to the whole map, and init uses it in place of its four assignments. Since loadPlayfield calls init for every level, a level load always starts unbounded. The release values must be exactly the present ones (0, mapW * 8 - 128, 0, mapH * 8 - 132), so nothing changes for code that never sets bounds.

I considered putting the bounds in separate fields and clamping twice in Camera_Tick. That adds a second clamp and a second set of state, while the existing four fields already are the clamp. Rewriting them keeps Camera_Tick untouched, and its "clamping comes after easing" guarantee now covers the region as well. I only extend that comment to say so.

Each limit is cut to the map before use, so a rectangle that reaches past the map cannot let the camera out. A small helper caps a value at the map's maximum camera position and then at 0. Its two checks run in that order. For the rare map smaller than the view, where the map maximum is negative, any bound therefore becomes 0. Today the unbounded camera on such a map ends at that negative maximum. Only an explicitly bounded camera on such a tiny map differs. The release path and init keep their old values there.

A region narrower or shorter than the view, or one given with x1 below x0, would make the maximum fall below the minimum. Camera_Tick checks the minimum first and the maximum in an else branch, so such limits would behave oddly. I pin the maximum to the minimum in that case. The camera then sits at the region's left or top edge and cannot move along that axis.

The delicate part is the tile cache. fastDraw only draws the columns and rows newly exposed since prevMapX0..prevMapY1. It writes them into the 144 px backImg modulo 18 tiles. When the camera jumps left by much more than the 18-tile cache, it draws every column from the new left edge up to the old one. The later columns then overwrite the slots of the earlier ones that the view needs, and the picture goes wrong. Setting bounds that exclude the current camera would cause exactly such a jump on the next tick, because clamping is immediate.

So when the camera already lies outside the new limits, I move it at once with Camera_Tick(false). Then I reset the tracked tile range and refill the whole view with mappedDraw, the same sequence setFocusActor uses. When the camera is already inside, nothing happens and the usual 8 px easing continues. That avoids a visible snap when the bounds merely tighten around the current view.

I do this only when focusActor is non-null. Without a focus actor fastDraw draws just the frame and never touches the cache. The next setFocusActor refills it anyway, so there is nothing to repair. I keep setFocusActor as it is, including its habit of leaving prevMapX0 alone when the focus is null, because callers rely on its present behaviour.

Releasing the bounds never needs a refill. The full-map limits contain every bounded range, so the camera is always inside them, and it eases back toward the focus target 8 px per frame. That motion is the normal, already handled small scroll.

Take a 40x40-tile map. The full limits are 0..192 for x and 0..188 for y. Bounding to (64, 0, 256, 200) gives x limits 64..128 and y limits 0..68. With the camera at (0, 0) and the focus actor at pixel x 100 with focusX 32, the present code keeps targeting 100 - 64 = 36 and leaves the camera at 36. Under the new code, the bounds call sees 0 < 64. It ticks without easing: the target 36 clamps to 64 and the view becomes 64..192. prevMapX0 becomes 8 and prevMapX1 becomes 24, and those 17 columns are redrawn into the cache.

A narrow rectangle (64, 0, 150, 200) gives an x maximum of 22. That is below 64, so it is pinned to 64 and the camera cannot scroll horizontally. Calling the release afterwards restores 0..192 and 0..188, and the camera eases toward 36 at 8 px per frame.

inActiveZone, isInCamera and fastDraw read only m_camX and m_camY, so they follow the bounded camera without change. Tests should cover several cases. Default limits after init must equal the old formulas. Bounds beyond the map must be cut to them, and a too-small or reversed rectangle must pin to its minimum. An out-of-bounds camera must be moved and the tracked tile range reset in the same call. An in-bounds camera must be left alone, and a null focus must only store the limits.

@@ -830,6 +830,8 @@
 	static Actor focusActor;
 	/**
 	 * Camera limits are the map size in pixels minus the view: mapW 40 gives m_maxCamX 192.
+	 * setCameraBounds can narrow them to a region of the map until clearCameraBounds or the next
+	 * level load restores the whole map.
 	 */
 	static int m_maxCamX, m_minCamX, m_maxCamY, m_minCamY;
 
@@ -840,15 +842,12 @@
 	public static byte focusY = 32;
 	
 	/**
-	 * Resets camera and focus, so setFocusActor must follow to fill the tile cache.
+	 * Resets camera, camera bounds and focus, so setFocusActor must follow to fill the tile cache.
 	 */
 	public static void init(byte[] data, int dp) {
 
 		tileCntPerLn = GameScreen.getImgW(m_tkImgID) / 8;
-		m_maxCamX = mapW * 8 - 128;
-		m_minCamX = 0;
-		m_maxCamY = mapH * 8 - 132;
-		m_minCamY = 0;
+		clearCameraBounds();
 
 		m_camX = 0;
 		m_camY = 0;
@@ -865,6 +864,16 @@
 
 	}
 	
+	/**
+	 * Restores the camera limits to the whole map.
+	 */
+	public static void clearCameraBounds() {
+		m_minCamX = 0;
+		m_maxCamX = mapW * 8 - 128;
+		m_minCamY = 0;
+		m_maxCamY = mapH * 8 - 132;
+	}
+
 	protected static void fastDraw() {
 		
 		// A 15 px offset in cut-screen mode, applied only to Y in the branches where the view
@@ -1004,7 +1013,7 @@
 			}
 		}
 
-		// Clamping comes after easing, so the camera never leaves the map.
+		// Clamping comes after easing, so the camera never leaves the map or the camera bounds.
 		if (int_targetX < m_minCamX) {
 			int_targetX = m_minCamX;
 		} else if (int_targetX > m_maxCamX) {
@@ -1042,6 +1051,54 @@
 	public static void setFocusPos(byte x, byte y) {
 		focusX = x;
 		focusY = y;
+	}
+
+	/**
+	 * Keeps the view inside the pixel rectangle x0..x1, y0..y1, cut to the map, until
+	 * clearCameraBounds or the next level load. A region narrower or shorter than the view pins
+	 * the camera to its left or top edge. A camera already outside the region is moved in at once
+	 * and the tile cache refilled, since a large jump would overrun the 144 px cache.
+	 */
+	public static void setCameraBounds(int x0, int y0, int x1, int y1) {
+		int mapMaxX = mapW * 8 - 128;
+		int mapMaxY = mapH * 8 - 132;
+		m_minCamX = clampCamLimit(x0, mapMaxX);
+		m_maxCamX = clampCamLimit(x1 - 128, mapMaxX);
+		if (m_maxCamX < m_minCamX) {
+			m_maxCamX = m_minCamX;
+		}
+		m_minCamY = clampCamLimit(y0, mapMaxY);
+		m_maxCamY = clampCamLimit(y1 - 132, mapMaxY);
+		if (m_maxCamY < m_minCamY) {
+			m_maxCamY = m_minCamY;
+		}
+
+		// Without a focus actor the cache is refilled by the next setFocusActor.
+		if (focusActor == null) {
+			return;
+		}
+		if (m_camX < m_minCamX || m_camX > m_maxCamX
+				|| m_camY < m_minCamY || m_camY > m_maxCamY) {
+			Camera_Tick(false);
+			prevMapX0 = m_camX >> 3;
+			prevMapY0 = m_camY >> 3;
+			prevMapX1 = (m_camX + 128) >> 3;
+			prevMapY1 = (m_camY + 132) >> 3;
+			mappedDraw(prevMapX0, prevMapY0, prevMapX1, prevMapY1);
+		}
+	}
+
+	/**
+	 * Cuts a camera limit to 0..mapMax; a map smaller than the view gives 0.
+	 */
+	private static int clampCamLimit(int v, int mapMax) {
+		if (v > mapMax) {
+			v = mapMax;
+		}
+		if (v < 0) {
+			v = 0;
+		}
+		return v;
 	}
 	
 	static boolean isInCamera(int x, int y, int thickness) {
